Converting path safety locations into horizon elements only works one attribute at a time, and it throws as soon as a location has a type with no public counterpart, such as BlackSpot or Unspecified. One such location can therefore cost a caller the whole stretch. We want a `toSafetyLocations()` conversion on a list of `AttributeData`, in path order. It should leave out locations that have no public type, and return a single element where back-to-back pieces on the same path carry the same safety location. The existing single conversion, including its exceptions, must keep behaving as it does now.

The element conversion today is `AttributeData.toSafetyLocation()`. It casts `data` to `SafetyLocationAttribute`, builds a `SafetyLocationElement` and takes the public type from `convertType()`. That function ends in an `else` branch that throws `IllegalArgumentException`, and its own comment says BlackSpot, FixedCertifiedZone and Unspecified land there. These are not corrupt values: they are ordinary members of the attribute type, and the protobuf mapping produces Unspecified on purpose for Railway and DangerousArea.

So a perfectly normal location on the road ahead can make the conversion fail. For a caller that converts one attribute and wants to know about a bad type, an exception is defensible. For a caller that holds every safety location of a path, it is a poor fit: either each call is wrapped in a try, or one black spot takes the useful cameras around it down too.

The second half of the need is joining. `hasSameData` and `extendWithOffset` exist so that consecutive elements with an equal safety location can be treated as one. They are only building blocks, though. `hasSameData` deliberately ignores path ids and offsets, so anyone who uses it alone can join pieces that lie on different paths or have a gap between them. The stricter conditions belong next to the conversion, where they can be written once.

Take three attributes on one path. The first is a Mobile location from 100 m to 300 m, the second a BlackSpot from 150 m to 160 m, and the third carries the same Mobile location from 300 m to 450 m. Calling `toSafetyLocation()` on each in turn gives a MobileSpeedCamera element for the first and then throws "Unknown safety location type BlackSpot." on the second, so a plain loop never reaches the third. With `toSafetyLocations()` the black spot is left out and the result is one MobileSpeedCamera element from 100 m to 450 m, with the id of the first piece.

The root of the difficulty is that `convertType()` decides two things at once: whether a public type exists, and that its absence is an error. I separate them. `convertType()` returns a nullable `SafetyLocationType` and yields null in the `else` branch. What null means is then up to the caller: the single conversion raises the exception, the list conversion skips the location.

An alternative is to catch `IllegalArgumentException` inside the list conversion. I reject it, because it would also swallow an illegal argument raised for any other reason while an element is being built, and it uses an exception for a case that is known to be routine. Another is to invent public types for the unmapped values. That would tell applications something about a black spot that the mapping does not claim, and it is a product decision rather than a conversion detail.

I also consider making `toSafetyLocation()` itself return a nullable element. That would change its signature for whoever uses it now, and probably force a null check on a mapper that expects a plain element. Keeping it non-null, with the same exception class and the same message text, is the compatible route. The message still prints the attribute's type, read from the attribute after the same cast.

To avoid two copies of the element construction, the existing body becomes a private function that returns null when there is no public type, and `toSafetyLocation()` is a thin layer that turns that null into the exception. The cast stays in both, so an attribute of a different kind still fails with `ClassCastException`. I want the list conversion to fail the same way: a foreign attribute in the list is a programming mistake, unlike a type that merely has no public name, and silently dropping it would hide the mistake.

For joining, I require three things: the previous piece in the result ends exactly where the next one starts, both have the same path id, and `hasSameData` holds. The loop remembers the end offset of the last supported attribute rather than reading it back from the element, since the attribute already provides it. This rests on `Distance` comparing by value, which it probably does as a quantity type. If it did not, pieces would merely stay separate, but that should be confirmed.

Skipped locations must not interrupt a run. In the example above the black spot sits in the middle of the first camera's stretch, and because it is passed over before the remembered end offset is updated, the third attribute still matches 300 m against 300 m. A supported location in between is different: it becomes the last element of the result, so the two pieces around it stay apart. That keeps the output in the order of the input, which matters more to me than joining as much as possible.

Gaps and overlaps are left alone. Two equal pieces from 0 m to 100 m and from 200 m to 300 m stay two elements, because claiming the 100 m between them would be wrong. Overlapping pieces also stay separate: extending the first to the end of the second could even shorten it when the second lies inside it. Exact contact is the only case where the joined stretch is certain to equal the sum of its parts.

`extendWithOffset` is declared to return `HorizonElement`, which is too wide to put back into a list of `SafetyLocationElement`. Narrowing its declared type would be mostly harmless, but it can still upset a caller that infers a variable type from it. I would rather leave the declaration as it is and move the copying into a private function with the precise type, which both `extendWithOffset` and the list conversion use. The copy then keeps the id, path id, start offset and safety location in both cases.

Several comments need to follow. The header speaks of the first two functions and says unmapped locations make the element conversion throw, which is then only true of the single conversion. The `convertType` comment describes the throw, and the comment on the protobuf mapping says `convertType` rejects Unspecified. Each has to describe null and the two ways it is handled.

A test should pin the example with the black spot, checking the single element's id and both offsets, and a list holding only unsupported types, which gives an empty list. It should also cover a gap, a change of path id at the same offset, and a differing safety location such as another speed limit, none of which may be joined. For `toSafetyLocation()`, it should assert that BlackSpot still throws `IllegalArgumentException` with its present message and that a foreign attribute still throws `ClassCastException`, in the list conversion as well.

@@ -4,8 +4,10 @@
  * offsets on a path. Camera types pass through two enum mappings: first from the protobuf camera
  * type to the attribute type, then from the attribute type to the public SafetyLocationType. Not
  * every attribute type has a public counterpart, so some locations convert into attributes but
- * make the element conversion throw. The first two functions let a caller treat consecutive
- * elements with an equal safety location as one and extend the first element to a new end offset.
+ * have no element: toSafetyLocation throws for them, while toSafetyLocations, which converts a
+ * whole list, leaves them out. The list conversion also joins back-to-back pieces of one safety
+ * location. hasSameData and extendWithOffset let a caller treat consecutive elements with an equal
+ * safety location as one and extend the first element to a new end offset.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -31,18 +33,45 @@
     next is SafetyLocationElement && this.safetyLocation == next.safetyLocation
 
 /**
+ * Stricter than hasSameData: the elements must also lie on the same path. Whether the two stretches
+ * touch is left to the caller.
+ */
+private fun SafetyLocationElement.hasSameDataOnPath(next: SafetyLocationElement) =
+    this.pathId == next.pathId && this.hasSameData(next)
+
+/**
  * Builds a copy that keeps the id, path id, start offset and safety location and replaces only the
  * end offset; for example, an element from 100 m to 300 m extended with 450 m covers 100 m to 450
  * m.
  */
 internal fun SafetyLocationElement.extendWithOffset(newEndOffset: Distance): HorizonElement =
+    this.withEndOffset(newEndOffset)
+
+/** The copy behind extendWithOffset, typed as the element it really is. */
+private fun SafetyLocationElement.withEndOffset(newEndOffset: Distance): SafetyLocationElement =
     SafetyLocationElement(this.id, this.pathId, this.startOffset, newEndOffset, this.safetyLocation)
 
+/**
+ * Converts a single attribute. Throws IllegalArgumentException if its type has no public
+ * counterpart; use toSafetyLocations to skip such locations instead.
+ */
 internal fun AttributeData.toSafetyLocation(): SafetyLocationElement {
     // Precondition: data must hold a SafetyLocationAttribute, otherwise the cast throws
-    // ClassCastException. The attribute's warning distance, bounding box and zone flag are not
-    // carried into the element.
+    // ClassCastException.
     val attributeData = this.data as SafetyLocationAttribute
+    return this.toSupportedSafetyLocation()
+        ?: throw IllegalArgumentException("Unknown safety location type ${attributeData.type}.")
+}
+
+/**
+ * Yields null if the attribute's type has no public counterpart. The precondition on data is the
+ * same as for toSafetyLocation.
+ */
+private fun AttributeData.toSupportedSafetyLocation(): SafetyLocationElement? {
+    // The attribute's warning distance, bounding box and zone flag are not carried into the
+    // element.
+    val attributeData = this.data as SafetyLocationAttribute
+    val publicType = attributeData.convertType() ?: return null
     return SafetyLocationElement(
         this.id,
         this.pathId,
@@ -53,17 +82,44 @@
             attributeData.speedLimit,
             attributeData.startLocation,
             attributeData.endLocation,
-            attributeData.convertType()
+            publicType
         )
     )
 }
 
 /**
+ * Converts attributes given in path order. Locations whose type has no public counterpart are left
+ * out. A piece that starts exactly where the previous element ends, on the same path and with an
+ * equal safety location, extends that element instead of adding a new one; for example, pieces from
+ * 100 m to 300 m and from 300 m to 450 m become one element from 100 m to 450 m with the id of the
+ * first. Pieces with a gap or an overlap between them stay separate.
+ *
+ * Every entry must hold a SafetyLocationAttribute, otherwise ClassCastException is thrown.
+ */
+internal fun List<AttributeData>.toSafetyLocations(): List<SafetyLocationElement> {
+    val elements = mutableListOf<SafetyLocationElement>()
+    // End of the last element in the result; null while the result is empty.
+    var lastEndOffset: Distance? = null
+    for (attribute in this) {
+        // A skipped location does not interrupt the run of pieces around it.
+        val next = attribute.toSupportedSafetyLocation() ?: continue
+        val last = elements.lastOrNull()
+        if (last != null && lastEndOffset == attribute.startOffset && last.hasSameDataOnPath(next)) {
+            elements[elements.lastIndex] = last.withEndOffset(attribute.endOffset)
+        } else {
+            elements.add(next)
+        }
+        lastEndOffset = attribute.endOffset
+    }
+    return elements
+}
+
+/**
  * Maps ten attribute types onto public types. BlackSpot, FixedCertifiedZone, Unspecified and any
- * other value reach the else branch and throw IllegalArgumentException, which makes
- * toSafetyLocation fail for them.
+ * other value reach the else branch and yield null, which toSafetyLocation turns into an
+ * IllegalArgumentException and toSafetyLocations takes as a location to leave out.
  */
-private fun SafetyLocationAttribute.convertType() : SafetyLocationType {
+private fun SafetyLocationAttribute.convertType() : SafetyLocationType? {
     return when(this.type) {
         SafetyLocationAttribute.Type.Mobile ->
             SafetyLocationType.MobileSpeedCamera
@@ -86,7 +142,7 @@
         SafetyLocationAttribute.Type.TrafficInformationCollection ->
             SafetyLocationType.RedLightSpeedCamera
         else ->
-            throw IllegalArgumentException("Unknown safety location type ${this.type}.")
+            null
     }
 }
 
@@ -113,7 +169,7 @@
 
 /**
  * Twelve camera types have a same-named attribute type; Unspecified, Railway and DangerousArea all
- * collapse to Unspecified, which convertType later rejects.
+ * collapse to Unspecified, for which convertType later yields null.
  */
 private fun PathSafetyLocationOuterClass.PathSafetyLocation.CameraType.toSafetyLocationType(): SafetyLocationAttribute.Type = when (this) {
     PathSafetyLocationOuterClass.PathSafetyLocation.CameraType.ECameraTypeMobile -> SafetyLocationAttribute.Type.Mobile
